Tighten the interceptor test so that it notices repeated parameters. Today the checks look each common parameter up by name, so a request that carries `pid` or `sign` twice still passes, both in the query of a GET and in a form body. The test should fail when any parameter of those requests goes out more than once. It should also cover a GET without a query and an empty form, each sent more than once through the same client. A server may read either of two conflicting values, so a duplicate must not slip by unnoticed.

The helper `common` takes a lookup function from a name to a value and checks four fixed values and the size of `t`. That shape limits what it can see. A lookup returns one value per name, so the helper has no means of telling whether the request carries that name once or several times. The class comment speaks of parameters that every request carries, and a duplicate is a way of getting that wrong which passes the present checks.

The two callers of `common` lose the information in different ways. For the GET, the lambda calls `queryParameter`, which returns the first value of a name. For the form, the fields are put into a map with `associate`, which keeps the last value, and the comment above that line says so itself. The two halves of the test would therefore accept opposite mistakes.

Take a form that goes out with `pid=0` followed by `pid=1`, and with everything else correct. Under the present lines `fields["pid"]` is "1", the list comparison succeeds and the test passes. Under the new lines the names hold `pid` twice while `names.distinct()` holds it once, so the first assertion fails and prints both lists. For a query with `pid=1` followed by `pid=2`, the present lookup returns "1" and passes as well, whereas the new check fails in the same way.

The remedy is to give `common` the parameters themselves instead of a lookup. I pass a list of name and value pairs in the order they are sent, because a list keeps repeats and a map does not. Two small helpers produce it: `queryParams` walks the query by index and `formParams` walks the form body by index. The index accessors on `FormBody` are already used in this test, and `HttpUrl` offers the matching ones for a query, so no new import is needed.

I could instead ask for `queryParameterValues` of each common name and compare the sizes. That covers only the query, since `FormBody` has no such method, and it would watch only the names I list. Comparing all names with their distinct names treats both kinds of request alike. It also covers the caller's own parameters, such as `service` and `page`, which could just as well be copied twice when a request is rebuilt. Once the names are known to be unique, turning the list into a map is harmless, so the value checks and the millisecond check on `t` stay as strict as they are now.

I do not want to compare the complete list of parameters with a fixed one. The visible checks name `pid`, `sign`, `os`, `version` and `t`, but whether the interceptor adds anything else still has to be checked, and an extra parameter is not the fault I am after. For the same reason I leave open what should happen when a caller supplies its own `pid`. That is a decision about behaviour, and this test should not make it in passing.

The present GET and form both bring parameters of their own. The edge cases are a URL with no query at all and a form with no fields, where the common parameters have to start the list instead of extending it. An empty form is still a `FormBody`, so the cast in `formParams` holds as long as the interceptor sends a form on. I expect both cases to pass, though the interceptor's own code is what decides that.

The new test method goes through those two requests twice with the same client. A single request cannot reveal an interceptor that keeps a builder between calls and lets parameters pile up, but a second round would show each common name twice. The method makes no statement about `Auth-Token`. The existing test stores a user through `UserManager`, and that state probably outlives one test method, so a header check in a second method could depend on the order in which the methods run.

In the existing method, the separate checks on `service`, `page` and `phone` remain, as do the header checks. The comment about a name given twice has to change, because the map still keeps only the last value but no longer hides anything: `common` receives the list and not the map. The class comment can also say that each parameter is sent once, since that is now part of what the test pins down.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The common parameters and the Auth-Token header that every request carries. */
+/** The common parameters, each sent once, and the Auth-Token header that every request carries. */
 @RunWith(RobolectricTestRunner::class)
 class ParamsInterceptorTest {
     private var sent: Request? = null
@@ -38,11 +38,27 @@
         return sent!!
     }
 
-    private fun common(get: (String) -> String?) {
-        assertEquals(listOf("1", "12313", "1", "1.2.0"), listOf("pid", "sign", "os", "version").map(get))
+    /** Every query parameter in the order it is sent; a repeated name is listed each time. */
+    private fun queryParams(request: Request): List<Pair<String, String?>> {
+        val url = request.url()
+        return (0 until url.querySize()).map { url.queryParameterName(it) to url.queryParameterValue(it) }
+    }
+
+    /** Every field of the form body in the order it is sent; a repeated name is listed each time. */
+    private fun formParams(request: Request): List<Pair<String, String?>> {
+        val form = request.body() as FormBody
+        return (0 until form.size()).map { form.name(it) to form.value(it) }
+    }
+
+    private fun common(params: List<Pair<String, String?>>) {
+        // A lookup by name would hide a second value, so repeated names are ruled out first.
+        val names = params.map { it.first }
+        assertEquals("repeated parameter", names.distinct(), names)
+        val fields = params.toMap()
+        assertEquals(listOf("1", "12313", "1", "1.2.0"), listOf("pid", "sign", "os", "version").map { fields[it] })
         // The t value must be a millisecond timestamp; a value in seconds would be about 1000
         // times smaller and fail this check.
-        assertTrue(get("t")!!.toLong() > 1_600_000_000_000L)
+        assertTrue(fields["t"]!!.toLong() > 1_600_000_000_000L)
     }
 
     @Test
@@ -50,20 +66,20 @@
         val get = send(Request.Builder().url("http://127.0.0.1:1/?service=App.Recipe.List&page=2").build())
         assertEquals("App.Recipe.List", get.url().queryParameter("service"))
         assertEquals("2", get.url().queryParameter("page"))
-        common { get.url().queryParameter(it) }
+        common(queryParams(get))
         // Without a logged-in user the header is still sent, but it is empty.
         assertEquals("", get.header("Auth-Token"))
 
         UserManager.setUserInfo(UserInfo(0, 0, 0, "", 0, "n", 0, 0, Token("tok-42", 1), "", "", "13800000602", "n"))
         val post = send(Request.Builder().url("http://127.0.0.1:1/")
             .post(FormBody.Builder().add("service", "App.User.Login").add("phone", "13800000602").build()).build())
-        val form = post.body() as FormBody
-        // Turns the form into a name-to-value map; a name given twice would keep only its last
-        // value.
-        val fields = (0 until form.size()).associate { form.name(it) to form.value(it) }
+        val params = formParams(post)
+        // The map keeps only the last value of a name given twice; common gets the full list and
+        // fails on such a name.
+        val fields = params.toMap()
         assertEquals("App.User.Login", fields["service"])
         assertEquals("13800000602", fields["phone"])
-        common { fields[it] }
+        common(params)
         assertEquals("tok-42", post.header("Auth-Token"))
 
         // A body that is not a form goes out as it is.
@@ -73,4 +89,15 @@
         val body = okio.Buffer().also { json.body()!!.writeTo(it) }.readUtf8()
         assertEquals("{\"id\":7}", body)
     }
+
+    @Test
+    fun requestsWithoutOwnParametersCarryCommonParamsOnce() {
+        // The second round goes through the same interceptor and must not carry what the first
+        // one added.
+        repeat(2) {
+            common(queryParams(send(Request.Builder().url("http://127.0.0.1:1/").build())))
+            common(formParams(send(Request.Builder().url("http://127.0.0.1:1/")
+                .post(FormBody.Builder().build()).build())))
+        }
+    }
 }
